NavBarComposable takes its mode as a bare int. Any value other than 0 silently draws ThemedScreen, so a typo or a new mode value goes unnoticed. The constructor also accepts plain kotlin Function objects that renderBar later casts to the app.functions interfaces, so a wrong callback only fails with a ClassCastException at the next recomposition, far from where the composable was built. Modes should have names that callers can use, and a bad mode or an incompatible callback should be rejected when the composable is created, with a message that names the problem.

Today the class keeps five callbacks, a flag, the change flags and an int mode. renderBar switches on that mode: case 0 calls AppHelpersKt.ThemedScreenContent and the default branch calls AppHelpersKt.ThemedScreen. Both calls cast onSelect, slotC and slotD to app.functions.OneArgAction and slotA and slotB to app.functions.ZeroArgAction. The comment above those casts already warns that the constructor's arguments must implement those interfaces or the call throws ClassCastException. invoke also switches on mode, but both of its branches make the identical renderBar call.

There are two weaknesses, and both come from deferring checks to render time. First, mode is open-ended. The only values with a meaning are 0 and 1, and the two construction sites in the support helpers pass exactly those. Any other int still lands in default and draws ThemedScreen, so a wrong value produces a plausible but wrong screen instead of an error. Second, the fields are typed as kotlin Function0 and Function1, so the compiler accepts any lambda, and the mismatch only shows up as a ClassCastException inside a recomposition. The stack trace there points at renderBar, not at the code that built the object.

The feature I want is named modes and fail-fast construction. I will add public constants MODE_CONTENT = 0 and MODE_SCREEN = 1 so callers can write what they mean. Their values match what the helpers pass today, so those two lines keep compiling and keep their behaviour. The constructor will reject any other mode with an IllegalArgumentException whose message includes the value. It will also check each callback against the interface renderBar casts it to. A small private static helper, requireAction, uses Class.isInstance and throws an IllegalArgumentException that names the parameter, the expected interface and the actual class.

I considered changing the field types to the app.functions interfaces. That would give a compile-time check, but the fields are public and typed as Function0 and Function1, and other code may read them under those types. Changing the constructor signature would force the callers to change too. Keeping the types and checking at runtime in the constructor is compatible. An enum for the mode would have the same problem, because callers pass ints, so plain int constants fit better.

Null needs a deliberate choice. Casting null never throws, so a null callback today reaches ThemedScreen or ThemedScreenContent unchanged. The helper therefore only checks non-null values, and null behaves exactly as before. The check runs before the fields are assigned, which is harmless because nothing reads them until invoke. One behavioural difference is real: an object built with a bad callback but never rendered used to survive and now throws at construction. That is the point of the task, and since renderBar casts unconditionally, any such object could never have rendered anyway.

Since the mode is now guaranteed to be 0 or 1, the switch in invoke that calls the same thing on both branches is pure noise. I will collapse it to a single renderBar call. In renderBar, case 0 becomes case MODE_CONTENT. The default branch stays, and it is now reached only by MODE_SCREEN. The comment above the casts becomes false once the constructor checks the types, so I will reword it to say the casts cannot fail. I will also rewrite the header comment, which says "any other value draws ThemedScreen", to name both modes and describe the new rejection.

Two examples. With mode 2, the current code builds the object and renderBar takes default, drawing ThemedScreen. With the new code, the constructor throws IllegalArgumentException("Unknown NavBarComposable mode: 2"). With mode 1 and a plain Function0 that is not a ZeroArgAction passed as slotA, the current code builds fine and throws ClassCastException at the first renderBar call. With the new code, the constructor throws an IllegalArgumentException whose message starts "slotA must implement app.functions.ZeroArgAction but is" followed by the lambda's class name.

Tests should pin down a few things. Modes 0 and 1 with proper callbacks construct and dispatch to ThemedScreenContent and ThemedScreen respectively. Modes such as -1 and 2 are rejected. Each of the five callback parameters is rejected, by name, when it has the wrong type. A null callback is still accepted. MODE_CONTENT and MODE_SCREEN must equal the 0 and 1 the helpers pass.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean and six callbacks so they can be replayed later as a composable body that takes
  * a Composer and change flags. The mode fixed at construction decides which screen renderBar
- * draws. Mode 0 draws AppHelpersKt.ThemedScreenContent and any other value draws
- * AppHelpersKt.ThemedScreen. Both receive the same stored arguments in the same order.
+ * draws. MODE_CONTENT (0) draws AppHelpersKt.ThemedScreenContent and MODE_SCREEN (1) draws
+ * AppHelpersKt.ThemedScreen. Both receive the same stored arguments in the same order. The
+ * constructor rejects any other mode, and any non-null callback that does not implement the
+ * app.functions interface renderBar casts it to, with an IllegalArgumentException.
  */
 package app.navigation2;
 
@@ -30,9 +32,23 @@
     public final int changeFlags;
     public final int mode;
 
+    /** Mode that makes renderBar draw AppHelpersKt.ThemedScreenContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode that makes renderBar draw AppHelpersKt.ThemedScreen. */
+    public static final int MODE_SCREEN = 1;
+
     public NavBarComposable(boolean enabled, Function1 onSelect, Function0 slotA, Function0 slotB, Function1 slotC, Function1 slotD, int changeFlags, int mode) {
         // The arity of 2 matches the two arguments that invoke unpacks.
         super(2);
+        if (mode != MODE_CONTENT && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown NavBarComposable mode: " + mode);
+        }
+        requireAction(onSelect, app.functions.OneArgAction.class, "onSelect");
+        requireAction(slotA, app.functions.ZeroArgAction.class, "slotA");
+        requireAction(slotB, app.functions.ZeroArgAction.class, "slotB");
+        requireAction(slotC, app.functions.OneArgAction.class, "slotC");
+        requireAction(slotD, app.functions.OneArgAction.class, "slotD");
         this.mode = mode;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -43,25 +59,29 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null callback does not implement the interface
+     * that renderBar casts it to. Null stays allowed because casting null never fails.
+     */
+    private static void requireAction(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderBar((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderBar((Composer) p1, ((Number) p2).intValue());
-        }
+        renderBar((Composer) p1, ((Number) p2).intValue());
         return unit;
     }
 
     public void renderBar(Composer composer, int changed) {
         switch (mode) {
-            case 0:
-                // The stored Function fields are cast to app.functions types here, so the objects
-                // passed to the constructor must also implement those interfaces or this call
-                // throws ClassCastException.
+            case MODE_CONTENT:
+                // The stored Function fields are cast to app.functions types here. The constructor
+                // has already checked that each non-null one implements the interface it is cast
+                // to, so these casts cannot fail.
                 AppHelpersKt.ThemedScreenContent(this.enabled, (app.functions.OneArgAction) this.onSelect, (app.functions.ZeroArgAction) this.slotA, (app.functions.ZeroArgAction) this.slotB, (app.functions.OneArgAction) this.slotC, (app.functions.OneArgAction) this.slotD, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
                 break;
             default:
